The cache size in the mine drawer goes out of date. It is read when the drawer is built and on a general refresh, but not when the user comes back from another page or pulls to refresh, so the figure can be well off just when someone decides whether to clear. The confirmation also never says how much would go. Keep the size current in both cases, let a pull finish once the figure is in, and quote the known size in the confirmation. Measuring must not hold up the drawer; the figure may appear a moment later.

The clear-cache row has one useful piece of information, the size next to it, and the present code measures it at only two moments. While the view is set up, `getCacheSize` is called and its result goes straight into the `qingchuhuancun` label. `refreshData` does the same again. Between those moments the label is a snapshot, and nothing on the row says so.

The obvious gap is `onResume`. It calls super, checks `isInitRoot()` and then does nothing. Coming back from another page is exactly when the figure is likely to have moved, because those pages probably load images through Glide. Suppose the label reads 12.5MB at setup and the user then browses until the cache holds 18.2MB. On return the present code still shows 12.5MB, until something happens to call `refreshData`. With a measurement in `onResume`, the label moves to 18.2MB shortly after the return.

The pull gesture is the second gap. `onRefresh` calls `requestData`, and `requestData` has an empty body, so a pull loads nothing and nothing there tells the layout that the refresh is over. With a listener set, the refresh library leaves ending the animation to the app. Whether the gesture is enabled on this particular layout still has to be checked, but the listener is wired, and it ought to do something sensible when it fires. The cache size is the one thing in this drawer I can see that is worth refreshing, so `requestData` is the natural home for it.

The third gap is the confirmation. It asks 确定清除数据缓存吗？ and stops there. The amount is the main fact a person needs to answer, and the fragment already has it. I keep the question word for word and put the size in front, so with 18.2MB known the dialog reads 当前缓存18.2MB，确定清除数据缓存吗？. If no size is known yet, or the utility hands back an empty string, the old text is used alone, which avoids a sentence with a hole in it.

The simplest approach would be to copy the existing two lines into `onResume` and `requestData`. I don't want that, because both present reads run directly on the main thread. Working out a cache size probably means walking the cached files, so the cost grows with the very number we are showing. Paying it once at setup is tolerable; paying it on every return to the main screen is not. So the measurement moves to a worker thread, and the setup and `refreshData` paths go through the same function, which leaves a single way to fill the label.

A plain `Thread` and `runOnUiThread` on the host are enough here. The work is one call with one result, and `mContext` is already used as an activity, since the dialog is shown through its `supportFragmentManager`. An executor or another library would be more machinery than a single label deserves. The worker takes the host and the clear counter as local values, so it never reads fragment fields from the wrong thread. It does hold the activity until the measurement ends, which I accept for a short file walk.

Several triggers can land close together. Setup asks for a size, `requestData` is also used by `initData`, and `onResume` probably follows soon after, so a first start could launch three identical walks. A flag covers this: while one measurement runs, later requests return at once and share its result. The flag is set and cleared only on the main thread, so it needs no locking.

Sharing has a consequence for the pull. If a pull arrives while a measurement is already running, `loadCacheSize` returns early, so the code that started the measurement cannot know that a spinner is waiting. I therefore remember the `RefreshLayout` handed to `onRefresh` and let whichever result arrives next end it. Calling `finishRefresh` on that remembered layout, and only when there is one, keeps ordinary measurements from touching the pull state at all.

Clearing introduces the one real race. The present code clears and then writes 0KB directly, without measuring, and I keep that, because the deletion may still be going on when the call returns. But with a worker in play, a measurement started before the confirmation could finish after it and put 18.2MB back over 0KB. A counter raised just before the clear settles this. Each measurement carries the count it started with, and if the count has changed on arrival the size is dropped. For example, a walk starts at count 0, the user confirms, the count becomes 1, the 18.2MB result arrives tagged 0 and the label stays at 0KB.

The dropped result still clears the running flag and ends a waiting pull, otherwise the spinner would hang and no later measurement could start. I considered measuring again at once in that case, but this would read the directory while files may still be disappearing and could show an odd intermediate figure. 0KB is the better answer until the next return or refresh.

The drawer can also go away during a walk. When the result comes back, the flag and the remembered layout are reset first, and only then do I check `isAdded` and `isInitRoot()`. Resetting before the guard matters: if the guard returned first, a fragment that gets attached again would believe that a measurement was still running and would never update its label again.

The visible cost is that the label is no longer filled before the drawer first appears. Until the first result arrives it shows whatever text the layout gives it. That is a fair trade for not holding up the main thread, and a dialog opened in that short window falls back to the plain question. A size that arrives while the dialog is open updates the label but not the open dialog, which keeps the wording it was opened with.

For the rest of the program nothing needs to move. The main screen creates the drawer through `newInstance()` with no argument and places it under the class name as its tag, and both are unaffected. Opening other rows, such as settings, from the drawer's view does not depend on the cache label either. The existing log line in `refreshData` stays as it is, and so does the guard in front of it.

A test should let the worker finish and drain the main looper before reading the label, since the value now arrives late. It should pin down that the label follows a changed cache after a resume, that a pull is ended once, and that the dialog text carries the size when one is known and the bare question when it is not. The most valuable case holds a measurement back, confirms the clear, releases it, and checks that the label still says 0KB and that a later refresh measures again.

@@ -66,6 +66,29 @@
     private var entryType = 0
 
     /**
+     * Cache size last shown in the label, or null until the first measurement has finished. The
+     * clear dialog quotes it.
+     */
+    private var cacheSizeText: String? = null
+
+    /**
+     * True while a measurement is running. Requests made in that time share its result. Only used
+     * on the main thread.
+     */
+    private var isCacheSizeLoading = false
+
+    /**
+     * Goes up by one each time the user clears the cache, so that a size measured before the clear
+     * is not shown after it.
+     */
+    private var cacheClearCount = 0
+
+    /**
+     * The layout whose pull-to-refresh is waiting for a result, or null when there is none.
+     */
+    private var pullingLayout: RefreshLayout? = null
+
+    /**
      * Gives the base class root_layout, the same LinearLayout whose taps initView swallows, to use
      * as its empty-state container.
      */
@@ -171,6 +194,8 @@
             //下拉刷新初始化
             mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
+                    // Remembered so that the pull can be ended once the new cache size is in.
+                    pullingLayout = it
                     // Pull-to-refresh goes through the same requestData used by initData, so both
                     // paths load data the same way.
                     requestData()
@@ -314,25 +339,27 @@
             })
 
             //清除缓存
-            var hc = GlideCacheUtil.getInstance().getCacheSize(mContext)
-            // The cache size is read once when the view is set up; refreshData reads it again
-            // later so the label can follow changes made elsewhere.
-            mView.findViewById<TextViewApp>(R.id.qingchuhuancun).text = hc
+            // The label is filled when the measurement comes back; onResume, refreshData and
+            // requestData measure again later so it can follow changes made elsewhere.
+            loadCacheSize()
             mView.findViewById<LinearLayout>(R.id.qingchuhuancun_layout).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (AppUtil.isFastClick()) return
                     // This dialog is built with only its message; the logout dialog below passes
                     // explicit titles, colors and button labels.
-                    var dialog = AppTipDialogFragment.newInstance("确定清除数据缓存吗？")
+                    var dialog = AppTipDialogFragment.newInstance(getClearCacheTip())
                     dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                         override fun onConfirmClick() {
                             super.onConfirmClick()
+                            // Raised before the clear, so a measurement that is still running
+                            // cannot put the old size back afterwards.
+                            cacheClearCount++
                             // Clearing runs only from onConfirmClick, so dismissing or cancelling
                             // the dialog leaves the cache as it is.
                             GlideCacheUtil.getInstance().clearImageAllCache(mContext)
                             // The label is set straight to "0KB" rather than measured again after
                             // the clear, so it shows zero right after confirming.
-                            mView.findViewById<TextViewApp>(R.id.qingchuhuancun).text = "0KB"
+                            showCacheSize("0KB")
                         }
                     }
                     // Using the class name as the tag shares one tag with the logout dialog,
@@ -382,6 +409,8 @@
         // Returns before the root layout exists, matching the guard used in the event handler and
         // refreshData.
         if (!isInitRoot()) return
+        // Other pages can load images, so the size is measured again on the way back from them.
+        loadCacheSize()
         
     }
 
@@ -389,10 +418,9 @@
         if (!isInitRoot()) return
         // Logs each refresh that passes the root-layout guard, using the fragment name as the tag.
         LogUtil.show("mineDrawFragment refreshData", "请求")
-        // Recomputes the Glide cache size each time refreshData runs, so the label reflects images
-        // cached since initView set it.
-        var hc = GlideCacheUtil.getInstance().getCacheSize(mContext)
-        mView.findViewById<TextViewApp>(R.id.qingchuhuancun).text = hc
+        // Asks for the Glide cache size each time refreshData runs, so the label reflects images
+        // cached since it was last filled.
+        loadCacheSize()
     }
 
     /**
@@ -407,7 +435,67 @@
 
     }
 
+    /**
+     * Measures the Glide cache on a worker thread, since that may have to walk every cached file,
+     * and hands the result back to the main thread. Call it on the main thread only.
+     */
+    private fun loadCacheSize() {
+        if (isCacheSizeLoading) return
+        isCacheSizeLoading = true
+        // Taken here so that the worker never reads the fragment's own fields.
+        val hostActivity = mContext
+        val clearCount = cacheClearCount
+        Thread(object : Runnable {
+            override fun run() {
+                val size = GlideCacheUtil.getInstance().getCacheSize(hostActivity)
+                hostActivity.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        onCacheSizeLoaded(size, clearCount)
+                    }
+                })
+            }
+        }).start()
+    }
+
+    /**
+     * Runs on the main thread when a measurement is done. clearCount is the value cacheClearCount
+     * had when the measurement started.
+     */
+    private fun onCacheSizeLoaded(size: String?, clearCount: Int) {
+        // Reset before the guard below, so that a later measurement can always start.
+        isCacheSizeLoading = false
+        val refreshLayout = pullingLayout
+        pullingLayout = null
+        // The drawer may have gone away while the worker was running.
+        if (!isAdded || !isInitRoot()) return
+        refreshLayout?.finishRefresh()
+        // The cache was cleared in the meantime: this size is out of date, keep "0KB".
+        if (clearCount != cacheClearCount) return
+        showCacheSize(size)
+    }
+
+    /**
+     * Keeps the label and the size quoted by the clear dialog in step.
+     */
+    private fun showCacheSize(size: String?) {
+        cacheSizeText = size
+        mView.findViewById<TextViewApp>(R.id.qingchuhuancun).text = size
+    }
+
+    /**
+     * Text of the clear dialog; the size is left out while it is not known yet.
+     */
+    private fun getClearCacheTip(): String {
+        val size = cacheSizeText
+        if (size.isNullOrEmpty()) {
+            return "确定清除数据缓存吗？"
+        }
+        return "当前缓存${size}，确定清除数据缓存吗？"
+    }
+
     private fun requestData() {
+        // The cache size is all this page has to reload; its result also ends a waiting pull.
+        loadCacheSize()
 
     }
 
